Batch label printing checks the printer connection only when a run starts. If the printer is unplugged or reports another state partway through, the run keeps going. It renders the next label and tries to send it, and the user sees the generic "send failed" message instead of being told the printer is gone.

Also, if a second run starts while a label from the first run is still being rendered, that late label still prints and advances the new run's position. The result is an extra label and a second chain running over the same list.

Each run should stop cleanly when the printer is lost, and only the current run should print.

The print chain works like this. startPrint refuses to begin if printerConnected is false. Otherwise it clears pending 34 messages, sets printedCount to 0 and posts 1001. The handler turns 1001 into printRecord(printedCount). printRecord builds a CheckDetailView and shows it as a popup. The view's bitmap callback calls printLabel. A successful write posts a delayed 34, which increments printedCount and calls printRecord again. The header comment says the printerConnected flag gates the whole chain, but the only check is in startPrint. printRecord and the bitmap callback never look at the flag.

The receiver keeps printerConnected current. A connect-state broadcast with any state other than 1152 clears it, and so does a USB detach. So the program knows when the printer goes away; the chain just never asks.

Take a run over three records where the printer is detached just after the first label. The write succeeds and a 34 is queued for one second later. The detach clears the flag. The 34 arrives, shows the success toast, raises printedCount to 1 and calls printRecord(1). That opens a popup and renders a bitmap, and printLabel tries to write it. That write probably fails or throws, so the handler gets 8 and shows the str_choice_printer_command text. That text points at the command choice, not the lost connection. Meanwhile the handler already has a case 18 that shows str_cann_printer, and nothing in the file ever posts 18.

The second problem is about which run a callback belongs to. The comment on startPrint says removeMessages(34) stops an old chain from advancing a new one. That only covers a 34 that is already queued. The step that takes real time is the bitmap callback: printRecord returns right after showing the popup, and printLabel runs only when the view delivers its bitmap. If the print button is tapped again during that gap, startPrint resets printedCount, replaces selectedRecords (done in button_print) and posts 1001. The old callback then arrives and prints its label. It also posts a 34 that advances the new run.

Here is that case traced. Run A has three records and is waiting on the bitmap for index 1. The user starts run B with two records. B's 1001 opens index 0. A's bitmap arrives, prints A's second label and queues a 34. That 34 moves printedCount to 1 and opens B's index 1. Then B's index 0 bitmap arrives, prints, and queues another 34, which moves printedCount to 2 and ends that branch. B's index 1 bitmap prints and queues a third 34, which moves printedCount to 3 and also ends. The user asked for B's two labels and gets three, one of them from A. Two overlapping chains also fire one extra success toast.

To fix the first problem, printRecord should check printerConnected after its end-of-list check and before it builds the view. If the flag is false, it posts 18 and returns. That uses the existing case 18 and its existing string. No view is shown, and printedCount stays on the unprinted record. With the three-record example, the 34 after the first label still shows the success toast, which is right because that label did print. Then printRecord(1) sees the cleared flag and posts 18, and the user gets the can't-connect message. No popup opens and no write is attempted.

The check also belongs in the bitmap callback, because the printer can go away while a label is rendering. In that window the callback should post 18 instead of calling printLabel. Otherwise the user is back to the misleading 8 message.

For the second problem I want a run number: an int field that startPrint increments before posting 1001. printRecord copies the current value into a local before it builds the view, and the lambda compares that copy with the field when the bitmap arrives. If they differ, the callback belongs to a superseded run and does nothing. printLabel and the 34 path stay untouched, because a stale bitmap never reaches them. Any 34 that printLabel posts therefore comes from the current run. startPrint still removes queued 34 messages, so a 34 posted just before a restart cannot advance the new run either.

Two alternatives come up. The first is a busy flag that makes button_print refuse while printing. But the chain has no reliable end signal: it ends silently when printRecord runs past the list, and it stops on 8 without clearing anything. The flag could stick and lock the button. The second is to tag 34 messages with arg1 and filter them in the handler. That filters too late: a stale bitmap would already have written a physical label before its 34 got filtered. Checking the run number in the callback stops the stale label from printing at all.

The receiver stays as it is. It should not clear pending 34 messages on disconnect, because the queued 34 carries the success toast for a label that really printed. The new check in printRecord catches the disconnect one step later anyway. I am leaving everything outside the print chain untouched: the list loading, paging and selection code, the label command bytes, the one-second delay between labels and the connect-state values. The header comment, the startPrint comment, the handler comment and the receiver comment all describe the gating and the old-chain behaviour, so I will rewrite each to match.

A test should cover four cases. First, run three selected records, clear printerConnected after the first successful write, and assert that the next step posts 18, creates no second CheckDetailView and leaves printedCount at 1. Second, start a run, capture the bitmap callback for index 0 without invoking it, and start a second run. Invoking the captured callback must not call printLabel or post 34, and the second run must still print each of its records exactly once. Third, clear the flag while a bitmap is pending and check that the callback posts 18 rather than writing. Fourth, a normal run with the printer connected throughout must behave as before: 1001, then one 34 per label, ending when printRecord reaches the list size.

@@ -5,7 +5,10 @@
  * chain: startPrint posts 1001, and printRecord opens a CheckDetailView for record printedCount.
  * That view's bitmap callback reaches printLabel, and a successful write posts a delayed 34 that
  * advances printedCount and prints the next record. The printerConnected flag, set from the
- * launching intent and from broadcasts, gates the whole chain.
+ * launching intent and from broadcasts, gates the whole chain: startPrint refuses to begin without
+ * it, and every record and every rendered bitmap checks it again, posting 18 when the printer has
+ * gone away. Each run also gets its own number, so a bitmap that an earlier run is still
+ * rendering cannot print into, or advance, a newer run.
  */
 package com.zenvilin.printtools.activity;
 
@@ -226,7 +229,8 @@
 
     /**
      * removeMessages(34) drops a pending next-record step from an earlier run before printedCount
-     * is reset, so an old chain cannot advance the new one.
+     * is reset, and raising printRun makes any bitmap the earlier run is still rendering stale,
+     * so an old chain can neither print into nor advance the new one.
      */
     private void startPrint() {
         if (!printerConnected) {
@@ -237,6 +241,7 @@
         message.what = 1001;
 
         handler.removeMessages(34);
+        printRun++;
         printedCount = 0;
         handler.sendMessage(message);
     }
@@ -246,15 +251,21 @@
      * succeeds.
      */
     private int printedCount = 0;
+    /**
+     * Number of the current print run, raised by startPrint. printRecord hands it to the bitmap
+     * callback, which drops its bitmap when a newer run has started in the meantime.
+     */
+    private int printRun = 0;
     /**
      * Every print step runs through this Handler. Returning false also passes the message on to
      * the Handler's own handleMessage. Example with three records: 1001 prints index 0, one 34
      * moves to 1 and another to 2, and the third 34 reaches printRecord(3), which finds 3 >= size
-     * and stops.
+     * and stops. If the printer is lost in between, the next step posts 18 instead and the chain
+     * stops at the record that was not printed.
      */
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
-            case 18 -> {
+            case 18 -> { // printer lost during a run
                 ToastUtils2.showToastText(getString(R.string.str_cann_printer));
             }
             // A failure posts 8 instead of 34, so the chain stops at the failed record and
@@ -304,7 +315,7 @@
     @Override
     protected void setReceiver() {
         // Assigns the receiver field that onStart registers; each matching broadcast overwrites
-        // printerConnected.
+        // printerConnected, and a run in progress sees the change at its next record or bitmap.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -332,6 +343,15 @@
         if (printedCount >= selectedRecords.size()) {
             return;
         }
+        // The printer may have gone away since the previous label; stop here and say so instead
+        // of rendering a label that cannot be sent. printedCount stays on this record.
+        if (!printerConnected) {
+            handler.obtainMessage(18)
+                    .sendToTarget();
+            return;
+        }
+        // The run this record belongs to; the bitmap callback compares it with printRun.
+        int run = printRun;
         TerminalCheckListBean.RecordsDTO record = selectedRecords.get(printedCount);
         // The title joins the hardware type name and the terminal number with an underscore, so A1
         // and T9 give A1_T9; the standard line is an empty string when the record has no standard.
@@ -348,6 +368,16 @@
                 "制造地址：" + record.getManufacturerAddress(),                            //制造地址
                 record.getQualityNumber(),                                                //质检号
                 bitmap -> {
+                    // A newer run has started while this label was rendering: drop it.
+                    if (run != printRun) {
+                        return;
+                    }
+                    // The printer went away while this label was rendering.
+                    if (!printerConnected) {
+                        handler.obtainMessage(18)
+                                .sendToTarget();
+                        return;
+                    }
                     printLabel(bitmap);
                 });
         DialogHelper.getInstance().showPopupView(mActivity, view);
